Links in the end page that use the intent: scheme do nothing when tapped, because the whole address is passed on as plain view data. They should open the app they describe, without letting a page target a specific component. Other links must behave as before.

When a link is not a scheme action, the callback wraps the parsed `uri` in an `ACTION_VIEW` intent and starts it. That suits web, mail or store links, but an intent: link is itself a serialized intent: its action, data scheme and package sit in the fragment. Passed on as view data, it asks for an app that handles the literal scheme `intent`, which practically none does. The resulting `ActivityNotFoundException` is swallowed, so the tap appears dead.

The platform already decodes this format through `Intent.parseUri` with `URI_INTENT_SCHEME`, so I prefer that to picking the fragment apart by hand. I put the choice in a small helper and leave the `startActivity` call and its catch in place, so a described app that is not installed still ends quietly. The page writes the parsed intent, so I limit it to browsable activities, clear the component and selector, and reset its flags, since an ordinary link carries none either. `setSelector` only exists from API 15, and I have not confirmed the minimum SDK, so that call gets a version check.

Take `intent://item/5#Intent;scheme=foo;end`. Today the started intent has that entire string as its data. With the helper, the data becomes `foo://item/5` with the view action, and an app with a browsable filter for `foo` opens. An `https` link gets the same `ACTION_VIEW` intent as now.

Malformed input matters, because `parseUri` can throw unchecked exceptions, for instance on a non-numeric integer extra such as `i.n=abc`, as well as its declared `URISyntaxException`. I therefore catch `Exception` around the parsing and fall back to the plain view intent, so a bad link is no worse off than today. A test should pin down the decoded data, the browsable category, a null component when the link names one, the fallback for a malformed link, and the unchanged intent for `https`.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +28,27 @@
 
   UriOverrideWebViewClient(EndPageWebView owner) {
     this.owner = owner;
+  }
+
+  // Builds the intent that opens a link in an outside app. An intent: link describes its own
+  // intent; any other link is simply viewed.
+  private static Intent createOutsideIntent(String url, Uri uri) {
+    if ("intent".equals(uri.getScheme())) {
+      try {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // The page may only reach browsable activities, never a component of its choosing.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+          intent.setSelector(null);
+        }
+        intent.setFlags(0);
+        return intent;
+      } catch (Exception e) {
+        // Besides URISyntaxException, bad extras raise unchecked exceptions; view the link as is.
+      }
+    }
+    return new Intent(Intent.ACTION_VIEW, uri);
   }
 
   @Override
@@ -59,11 +81,11 @@
             new ExtensionSchemeUtils.CheckUriActionListener() {
               @Override
               public final void onUriActionChecked(boolean uriAction, boolean isPurchasedItem) {
-                //アクション実行不可の場合はACTION_VIEWで開く
+                //アクション実行不可の場合は外部アプリで開く
                 if (!uriAction) {
                   // If no app can handle the uri, the exception is swallowed and the end page
                   // stays as it is.
-                  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                  Intent intent = createOutsideIntent(url, uri);
                   try {
                     owner.activity.startActivity(intent);
                   } catch (ActivityNotFoundException e) {
